A connect reason key only accepts filters that pass its checks: no negated filters, and no GreaterThanFilter, LessThanEqualsFilter, InFilter or IntegerIsNull. Those checks run only in the setters. The class is Serializable, and a key read back from a stream gets its filter fields filled directly, with no checks. So a deserialized key can carry a filter the setters would refuse, and that filter goes on into the query. Deserializing a key should enforce the same rules as the setters. A refused filter should make loading fail clearly rather than pass silently.

Both filter setters follow the same pattern. A null filter clears the field. A non-null filter is first tested with isNegated(), then with instanceof against GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. The first match throws a ServiceException with code ck_INVALID_FILTER_TYPE and leaves the field as it was. Only a null or a filter that passes every test reaches the assignment. The class comment describes this as the contract of the key.

The class implements Serializable and has no readObject. Default deserialization writes ConnectReasonFilter and LanguageCodeFilter straight from the stream and never calls the setters, so none of these rules apply to a key that comes back that way. The helper that builds queries probably reads a key through getConnectReasonFilter and getLanguageCodeFilter and passes each result to DataHelper.filterToMap. Whatever a deserialized key holds therefore ends up in the request.

A valid key can produce such a stream. The existing comment at the end of setLanguageCodeFilter says the filter is stored without copying, so later changes to the caller's object affect the key. Suppose a caller sets a plain equality filter and later negates that same object, if IntegerFilter allows that after construction. The key then holds a negated filter the setter would have refused, and serialization writes it out. Today, reading it back gives a key whose getConnectReasonFilter returns the negated filter. With the change, reading it back throws InvalidObjectException, and its cause is the ServiceException with the message "Negated filters are not allowed for this object". A stream written by other code that holds a LessThanEqualsFilter in LanguageCodeFilter loads today and will fail with the "LessThanEqualsFilter not allowed for this object" cause.

A private readObject is the natural place for this. It calls in.defaultReadObject() so the stored form is unchanged: no fields are added, and no serialVersionUID is introduced that could break streams already written. It then puts the two filters back through the existing setters. I reuse the setters instead of copying the four instanceof tests and the negation test a third time. If the checks later change in one setter, deserialization follows automatically. Pulling the checks out into a shared method would also work, but it would rewrite both setter bodies for no gain in behaviour. Calling the setters keeps their exact messages and arguments, including the different fourth argument of the IntegerIsNull case.

The setters keep the previous value when they throw. After defaultReadObject, that previous value is the unchecked filter from the stream. So readObject saves both filters in locals, clears both fields, and then calls setConnectReasonFilter and setLanguageCodeFilter with the saved values. A refused filter therefore never stays in the object, even though the object is thrown away once readObject throws. Null filters in the stream remain valid: the setters accept null and clear the field, as they do for callers today.

ServiceException cannot be thrown from readObject, which may only throw IOException and ClassNotFoundException. The natural signal from the serialization API is InvalidObjectException, since it exists for exactly this case of a stream that decodes but breaks the class's rules. I build it with a message that names the key and includes the ServiceException's message, and set the ServiceException as its cause with initCause. Code that catches the failure can still reach the original code and field names. If both filters are bad, the ConnectReason check runs first and its failure is the one reported, matching the order of the fields.

The fetch flags need no handling. They are plain booleans with no rules in their setters, so defaultReadObject restores ConnectReasonFetch, LanguageCodeFetch and fetch exactly as written. The copy constructor and the setters behave as before, so the outer filter's delegating methods and its copy constructor still compile and act the same way. Three java.io imports are needed: IOException, InvalidObjectException and ObjectInputStream.

Two comments have to change. The class comment says the setters perform the checks, and it should now also say that deserialization applies them and how it fails. The comment about storing without copying should note that a filter changed into a refused one after it was stored is caught again on the next deserialization. Without that note, a reader would expect the reference sharing to escape every check.

A test should serialize a key holding a valid filter in each field plus some fetch flags, read it back, and assert that it comes back with the same filters and flags. It should also read back a key with both filters null. A second test needs a stream holding a forbidden filter. The simplest way is to build a key with an allowed filter, negate that filter afterwards if IntegerFilter supports it, and serialize the key. Reading it must throw InvalidObjectException with a ServiceException cause whose code is ck_INVALID_FILTER_TYPE. The same test should run once for LanguageCodeFilter to show that the second field is checked too.

@@ -5,6 +5,8 @@
  * LessThanEqualsFilter, InFilter or IntegerIsNull, throws ServiceException with code
  * ck_INVALID_FILTER_TYPE. Any other IntegerFilter is stored by reference. Fetch flags are plain
  * booleans with no checks.
+ * A deserialized key passes its stored filters through the same setter checks. A refused filter
+ * makes deserialization fail with InvalidObjectException, whose cause is the ServiceException.
  */
 package com.quataren.aruba.bp.data;
 
@@ -15,6 +17,9 @@
 import com.quataren.aruba.filter.IntegerIsNull;
 import com.quataren.aruba.filter.LessThanEqualsFilter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConnectReasonKeyFilter implements Serializable
@@ -136,7 +141,8 @@
 			} 
 		} 
 		// The filter is stored without copying, so later changes to the caller's object affect
-		// this key.
+		// this key. If such a change turns it into a filter the checks above refuse, it is
+		// caught again the next time the key is deserialized.
 		this.LanguageCodeFilter = filter;
 	}
 
@@ -150,5 +156,35 @@
 		return this.LanguageCodeFetch;
 	}
 
+	/**
+	 * Default deserialization fills the filter fields directly and skips the setter checks, so
+	 * the stored filters are cleared and passed back through the setters. A filter the setters
+	 * refuse makes the whole key fail to load instead of carrying that condition into a query.
+	 * Fetch flags are restored exactly as written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		IntegerFilter connectReason = this.ConnectReasonFilter;
+		IntegerFilter languageCode = this.LanguageCodeFilter;
+		// Cleared first: a setter that throws keeps the previous value, which here would be
+		// the unchecked filter from the stream.
+		this.ConnectReasonFilter = null;
+		this.LanguageCodeFilter = null;
+
+		try
+		{
+			setConnectReasonFilter(connectReason);
+			setLanguageCodeFilter(languageCode);
+		}
+		catch(ServiceException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException("Invalid filter in serialized ConnectReasonKeyFilter: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 
 }
